When feedback or one of its attachments fails, the reason is usually lost. An attachment path with no file behind it is dropped silently, and a content URI whose copy breaks off leaves a truncated cache file that a later send can pick up. A missing device, a failed insert, an unscheduled row and a failed send all give a bare failure. One unreadable stored row also makes pendingFeedbacks throw. Each failure should log its own reason, no partial copy should survive, and pendingFeedbacks should leave out unreadable rows and return the rest. Return values otherwise stay the same.

The failure paths here share one weakness: the code knows why something went wrong and then discards that knowledge. The entity function returns null when getCurrentDeviceInfo gives null, and the instant send then answers with FeedbackSyncFailure. It gives the same FeedbackSyncFailure when the request itself is unsuccessful. From the outside, these two cases cannot be told apart. The only reason that reaches DebugLogger in these paths is the one in the catch of attachmentFile.

That catch also misses two attachment cases, because neither throws. For a URI with no scheme or a file scheme, the present code returns a File without checking that anything exists there. The exists filter in send then removes it without a word. For any other scheme, openInputStream can return null, and the safe call simply skips the copy. The function still returns the cache file, as if the copy had been made.

The second case is more than a missing message. The cache name comes from uriString.hashCode(), so the same URI always maps to the same file. Suppose a copy of 1,000,000 bytes breaks off after 300,000. The exception is logged and null is returned, but nothing in the catch deletes the 300,000 bytes already written. If a later attempt gets a null stream for that URI, the function returns that old file, the exists filter accepts it, and a truncated attachment is sent as though it were complete.

I want both cases to go through the catch that already exists. A missing path throws a FileNotFoundException, and so does a null stream. Both then produce the usual "Attachment not readable" message, with the specific cause in the exception. For "/sdcard/missing.png" the present lines return a File that is later filtered out silently. The new lines log the path together with "No file at /sdcard/missing.png" and return null. The feedback still goes out without that attachment, as it does today.

For the partial copy, I put a small try around the copy only, delete the cache file on any failure, and rethrow. Deleting in the outer catch would need a variable that records whether a copy had been started, because that catch also handles paths the caller owns, and those must never be deleted. With the inner try, the only file that can be deleted is the one named in the cache directory. In the 1,000,000-byte example nothing is left afterwards, and a later null stream drops the attachment instead of sending the old bytes.

It is tempting to remove the exists filter in send, since attachmentFile now checks paths itself. I keep it because the same URI can appear twice in the array. If the first copy succeeds and the second fails, the failure deletes the file that the first entry also refers to. Today that first entry would be sent in truncated form. With the filter in place it is left out, whereas without the filter the request would receive a File that no longer exists. The comment there should say so, or someone will later remove the filter as redundant.

In formatAndEnqueue, three different situations return false: the insert gives -1, workScheduler is unset, or workScheduler returns false. The last two differ from the first in an important way, because the row is already stored. The expression with the safe call and the elvis operator merges those two, so I split it into explicit checks, each with its own message. If the insert returns 7 and no scheduler is set, the result is false both before and after, but the log now says that row 7 is stored and not scheduled. The Boolean result does not change in any of the cases.

In syncFeedback, a missing row and an unsuccessful send both end in FeedbackSyncFailure. I report them separately and include the row id. The missing row still returns early, and the failed send still calls updateSyncFailedCounter before the message is written. The delete after a successful send is untouched. I do not add a reason to FeedbackSyncFailure itself, because that type is defined elsewhere and other code probably depends on its present shape.

The pendingFeedbacks getter has the opposite problem: it reports too loudly. JSONObject throws for any stored feedInfo that is not a JSON object, so one bad row hides all the good ones. With stored values {"a":1}, broken and {"b":2}, the present getter throws at the second. The new one returns an array of two objects in the same order and logs position 1. A caller will notice this difference, since the array can be shorter than the number of stored rows. I think that is far more useful than no array at all.

I catch only JSONException there, so a database failure still reaches the caller as it does now. The message gives the position and not the text of feedInfo. That text is written by users, and my own message has no reason to repeat it. The bad row stays in the database, because a getter should not delete data.

The existing DebugLogger.error call passes a message and a throwable, and I keep to that form. Most of the new cases have no exception at hand, so a small private helper adds the "AppticsFeedback - " prefix and creates an IllegalStateException from the reason. That exception is only logged and never thrown. It also carries a stack trace, which shows which path reported the failure. The core graph builds FeedbackManagerImpl from context, db, deviceManager and authProtocol, and that constructor does not need to change.

Tests should pin down the file effects first. A stream that throws midway must leave no cache file, and a null stream with an old cache file present must yield no attachment. A missing caller path must not stop the send. For formatAndEnqueue, an unset scheduler and a scheduler returning false must both give false while the row remains stored. For pendingFeedbacks, a malformed row between two valid ones must leave exactly those two, in order.

@@ -19,7 +19,9 @@
 import com.zoho.apptics.core.network.AppticsHttpService
 import com.zoho.apptics.core.network.AppticsResponse
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FeedbackManagerImpl(
@@ -39,23 +41,35 @@
         // used as it is.
         val uri = Uri.parse(uriString)
         if (uri.scheme == null || uri.scheme == "file") {
-            File(uri.path ?: uriString)
+            File(uri.path ?: uriString).also {
+                if (!it.exists()) throw FileNotFoundException("No file at ${it.path}")
+            }
         } else {
             // The copy is named from the hash of the URI string, so sending the same URI again
             // writes to the same cache file.
             val file = File(context.cacheDir, "apptics-attachment-${uriString.hashCode()}")
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            try {
+                val stream = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No stream for the content URI")
+                stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            } catch (e: Exception) {
+                // A partial or older copy must not be taken for the attachment by a later send.
+                file.delete()
+                throw e
+            }
             file
         }
     } catch (e: Exception) {
-        // A failure here drops only this attachment, and the feedback is still sent without it.
+        // A failure here, a missing file included, drops only this attachment, and the feedback is
+        // still sent without it.
         DebugLogger.error("AppticsFeedback - Attachment not readable: $uriString", e)
         null
     }
 
     private suspend fun send(entity: FeedbackEntity): AppticsResponse {
         // attachments holds the JSON array of URI strings that entity wrote. Resolved files that
-        // do not exist are left out.
+        // do not exist are left out. attachmentFile checks this too, but when the same URI is
+        // listed twice, a failed second copy deletes the file that the first one returned.
         val files = JSONArray(entity.attachments).let { array ->
             (0 until array.length()).mapNotNull { attachmentFile(array.getString(it)) }.filter { it.exists() }
         }
@@ -95,7 +109,11 @@
     ): FeedbackEntity? {
         // Without a current device there is no device row to send for, so both callers report
         // failure.
-        val device = deviceManager.getCurrentDeviceInfo() ?: return null
+        val device = deviceManager.getCurrentDeviceInfo()
+        if (device == null) {
+            logFailure("No current device to send the feedback for")
+            return null
+        }
         return FeedbackEntity(
             device.rowId, userId, orgId, guestMam, feedInfo, logs?.toString(), diagnostics?.toString(),
             JSONArray(attachments).toString()
@@ -109,7 +127,9 @@
         // The entity is not stored here, so nothing is retried after a failed send.
         val entity = entity(feedInfo, userId, orgId, guestMam, logs, diagnostics, attachments) ?: return FeedbackSyncFailure()
         val response = send(entity)
-        return if (response.isSuccess) FeedbackSyncSuccess(response.dataJson) else FeedbackSyncFailure()
+        if (response.isSuccess) return FeedbackSyncSuccess(response.dataJson)
+        logFailure("Feedback was not sent and is not stored for another attempt")
+        return FeedbackSyncFailure()
     }
 
     override suspend fun formatAndEnqueue(
@@ -119,13 +139,29 @@
         val entity = entity(feedInfo.toString(), userId, orgId, guestMam, logs, diagnostics, attachments) ?: return false
         val rowId = db.feedbackDao.insert(entity).toInt()
         // -1 is the insert's failure value. When workScheduler is unset or returns false, the row
-        // stays stored but false is returned.
-        if (rowId == -1) return false
-        return workScheduler?.invoke(rowId) ?: false
+        // stays stored but false is returned. Each of these cases logs its own reason.
+        if (rowId == -1) {
+            logFailure("Feedback could not be stored")
+            return false
+        }
+        val scheduler = workScheduler
+        if (scheduler == null) {
+            logFailure("Feedback row $rowId is stored but not scheduled: workScheduler is not set")
+            return false
+        }
+        if (!scheduler(rowId)) {
+            logFailure("Feedback row $rowId is stored but not scheduled: workScheduler returned false")
+            return false
+        }
+        return true
     }
 
     override suspend fun syncFeedback(rowId: Int): FeedbackSyncStatus {
-        val entity = db.feedbackDao.get(rowId) ?: return FeedbackSyncFailure()
+        val entity = db.feedbackDao.get(rowId)
+        if (entity == null) {
+            logFailure("Feedback row $rowId is not stored, so there is nothing to send")
+            return FeedbackSyncFailure()
+        }
         val response = send(entity)
         return if (response.isSuccess) {
             db.feedbackDao.delete(rowId)
@@ -133,14 +169,26 @@
         } else {
             // The row stays for a later attempt, with one more failure counted.
             db.feedbackDao.updateSyncFailedCounter(rowId)
+            logFailure("Feedback row $rowId was not sent and stays stored for a later attempt")
             FeedbackSyncFailure()
         }
     }
 
     override val pendingFeedbacks: JSONArray
         get() = JSONArray().apply {
-            // Each item is the feedInfo of one stored row, in rowid order. JSONObject throws if a
-            // stored feedInfo is not a JSON object.
-            db.feedbackDao.getAll().forEach { put(JSONObject(it.feedInfo)) }
+            // Each item is the feedInfo of one stored row, in rowid order. A row whose feedInfo is
+            // not a JSON object is logged and left out, so that it does not hide the other rows.
+            db.feedbackDao.getAll().forEachIndexed { index, row ->
+                try {
+                    put(JSONObject(row.feedInfo))
+                } catch (e: JSONException) {
+                    DebugLogger.error("AppticsFeedback - Stored feedback at position $index is not a JSON object", e)
+                }
+            }
         }
+
+    /** Logs a failure that has no exception of its own; the one made here only carries the stack trace. */
+    private fun logFailure(reason: String) {
+        DebugLogger.error("AppticsFeedback - $reason", IllegalStateException(reason))
+    }
 }
